When a leave-category request fails because the server cannot be reached or does not answer in time, the user only sees the general "Failed to leave category, Try again!" toast. Tell them to check their connection in those cases, so they know what to fix before retrying.

onFailure receives the Throwable that ended the call, but uses it only for the Log.e line. The toast text is a fixed literal, so a phone in airplane mode and a reply that cannot be parsed produce the same message. The header comment describes that too: an error status and a transport failure share one retry toast. For an offline user, "Try again!" is poor advice, because a new attempt fails the same way until the connection is back.

The type of t already carries the needed distinction, so I choose the message from it inside onFailure. UnknownHostException, ConnectException and SocketTimeoutException cover a failed name lookup, a refused or unroutable connection, and a timeout. Matching every IOException would be shorter, but it is too broad: a cancelled call or a malformed body can also arrive as an IOException, and neither says anything about the user's connection. Querying the connectivity state would need a system service and probably a permission, and it could disagree with what actually happened to this request.

With UnknownHostException, the present code shows "Failed to leave category, Try again!"; the new code shows "Could not reach the server. Check your connection and try again!". With an IllegalStateException, both show the old text, because it remains the else branch. A timeout needs careful wording, since the request may have reached the server before the reply was lost. The new text therefore speaks only about reaching the server and does not claim that nothing happened there.

Logging, the toast duration and the ProgressDialogHelper.dismiss() call stay as they are on every failure. The header comment has to change, because a transport failure no longer always shows the same toast as an error status. A test should pass each of the three exception types to onFailure and expect the connection text, then pass a plain IOException and a RuntimeException and expect the old text, checking each time that the progress dialog is dismissed.

@@ -1,8 +1,9 @@
 /*
  * Handles the server reply to a leave-category request made from the learn fragment. A successful
  * status wipes cached content and three preference keys, then restarts HomeActivity in a fresh
- * task. An error status or a transport failure shows the same retry toast and closes the shared
- * progress dialog.
+ * task. An error status shows a retry toast. A transport failure shows a connection hint when the
+ * server could not be reached or did not answer in time, and the same retry toast otherwise. Both
+ * close the shared progress dialog.
  */
 package com.valmerix.fragment
 
@@ -13,6 +14,9 @@
 import com.valmerix.customViews.ProgressDialogHelper
 import com.valmerix.datamodels.ApiResponse
 import com.valmerix.sqlite.CacheContract
+import java.net.ConnectException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
@@ -49,7 +53,14 @@
     override fun onFailure(call: Call<ApiResponse>, t: Throwable) {
         // Prepending the empty string turns a null message into the text null before it is logged.
         Log.e("lllll", "" + t.localizedMessage)
-        Toast.makeText(fragment.activity, "Failed to leave category, Try again!", Toast.LENGTH_SHORT)
+        // Other IOExceptions, such as a cancelled call or a malformed body, say nothing about the
+        // user's connection, so they keep the general text.
+        val message = when (t) {
+            is UnknownHostException, is ConnectException, is SocketTimeoutException ->
+                "Could not reach the server. Check your connection and try again!"
+            else -> "Failed to leave category, Try again!"
+        }
+        Toast.makeText(fragment.activity, message, Toast.LENGTH_SHORT)
             .show()
         ProgressDialogHelper.dismiss()
     }
